On the change-phone screen, the number and code checked at confirm time can differ from what is later sent to the update and saved. If the fields are edited while verification is in flight, an unverified number gets submitted and stored. The update should use exactly the values that were verified.

When tv_affirm is tapped, onClick reads the password, new number and code. It passes the number and code to VerificationUtil.getVerificaTionCode. On success, setVerificationMessage reads all three EditTexts again and hands them to mPresenter.getUpdatePhoneMessage. After the update, setUpdatePhoneMessage reads et_phone once more and stores that under "user_phone". Nothing stops the user from editing the fields between the tap and either callback.

Here is an example. The user enters 13800000000 with code 1234 and taps confirm, then changes the number field to 13900000000 while the request is pending. Today the verification checks 13800000000/1234. The presenter is then asked to switch the account to 13900000000, and that number is what ends up in "user_phone", even though no code was ever checked for it. With the fix, both the update request and the stored value are 13800000000, the pair that passed verification. The local copy stays in line with what the presenter submitted.

I could disable the inputs or the confirm button while the request is pending. That spreads state handling over several views, and it does not help if the presenter's own callback is slow. Instead, I capture the three strings at confirm time in private fields and have both callbacks read those fields. These callbacks are the only consumers of the values, so this is the narrowest fix. The field-based comments above both callbacks describe the old behaviour, so I rewrite them. I keep the public method names and the VerificationUtil arguments unchanged, so SttingActivity and the utility are unaffected.

On edge cases, a second confirm tap before the first verification returns overwrites the captured values. That is correct, because the latest request is the one the user meant. The callbacks only fire after a confirm has set the fields, so they are never null there. A test should edit et_phone after confirm and before setVerificationMessage. It should then assert that the presenter receives the original number and that "user_phone" holds it too.

@@ -139,6 +139,11 @@
                 }else if (TextUtils.isEmpty(upDatePhoneCode)){
                     AtyUtils.showShort(mActivity,"请输入验证码",false);
                 }else {
+                    // Keep the values being verified so the update and the stored number use
+                    // exactly what was checked, even if the fields are edited while waiting.
+                    submittedPassword = upDatePasswordText;
+                    submittedPhone = upDatePhoneText;
+                    submittedCode = upDatePhoneCode;
                     // Passes the new number, the constant 2 (the same value used on the send path)
                     // and the typed code; the update itself is only requested after
                     // setVerificationMessage is called.
@@ -160,11 +165,18 @@
         }
     }
 
+    /**
+     * Values captured when confirm is tapped; the callbacks below use these instead of the
+     * editable fields, which may have changed since.
+     */
+    private String submittedPassword;
+    private String submittedPhone;
+    private String submittedCode;
+
     @Override
     public void setUpdatePhoneMessage() {
-        // Reads the number from the field as it is now, not from a copy of the value sent, so the
-        // stored number matches whatever the field holds at callback time.
-        SpUtils.putData(mActivity, "user_phone", et_phone.getText().toString());
+        // Stores the number that was verified and submitted, not whatever the field holds now.
+        SpUtils.putData(mActivity, "user_phone", submittedPhone);
         AtyUtils.showShort(mActivity,"修改成功",false);
         finish();
     }
@@ -176,12 +188,9 @@
 
     @Override
     public void setVerificationMessage() {
-        // Fields are read again here rather than passed in, so the presenter receives the text as
-        // it stands when verification succeeds.
-        String upDatePasswordText = et_passorwd.getText().toString();
-        String upDatePhoneText = et_phone.getText().toString();
-        String upDatePhoneCode = et_phone_code.getText().toString();
-        mPresenter.getUpdatePhoneMessage(upDatePasswordText,upDatePhoneText,upDatePhoneCode);
+        // Sends the values captured at confirm time, so the presenter receives exactly the number
+        // and code that passed verification.
+        mPresenter.getUpdatePhoneMessage(submittedPassword,submittedPhone,submittedCode);
     }
 
     @Override
